Member loading has two weak failure paths. If the network call throws on the worker thread, the app crashes instead of reporting a failed load. If a load-more request fails with invalid credentials, the page range stays advanced, so the next tap skips a page. Failed loads should also be logged under this task's own name.

Today `doInBackground` calls `NetworkManager.getInstance().getCommunityMembers` with nothing around it. Any runtime exception from that call escapes the worker thread of the AsyncTask, which takes the app down. `onPostExecute` then reads `response.success` straight away, so a null response would crash it as well. The failure branch has a related gap. When the message equals the invalid-credentials text, it only calls `promptForLogin`. Every other failure goes through `setUpView`, which winds a load more's `startRecord` and `endRecord` back. The credentials case never does that. The failure log also says "GetMessagesTask failed", which names the wrong task.

I will catch the exception in `doInBackground`, log it together with the requested range, and return null. `onPostExecute` will then treat a null response as a failure by testing `response != null && response.success`. I prefer this to building a failure `NetworkResponse` by hand, because all the file relies on are its public `success`, `message` and `data` fields. I don't want to depend on a constructor. A cancelled task that throws from an interrupted call is unaffected, because after `cancel` the result goes to `onCancelled`, not `onPostExecute`.

In the credentials branch I will repeat what `onCancelled` already does. If `isLoadMore`, both counters go back by `PAGE_SIZE`, and a non-null adapter gets `notifyDataSetChanged` so `getView` hides the load-more spinner. For example, a tap moves the range from 1-30 to 31-60 and the server rejects the login. Today the counters stay at 31-60, so after logging in the next tap requests 61-90 and no tap ever requests records 31-60. With the rollback the range returns to 1-30, and the next tap requests 31-60 again. A pull refresh or a first load in that branch leaves the counters alone, as before.

The condition `!response.success` in that branch becomes `response != null`. Inside the else branch a non-null response is always unsuccessful anyway. For a null response the log line prints "no response" instead of dereferencing null. A test should check three things: a throwing network call produces a logged failure and no crash, a credentials failure during load more restores 1-30, and a generic failure still rolls back through `setUpView` as before.

@@ -727,11 +727,17 @@
         protected NetworkResponse doInBackground(Args... args) {
             // Blocks on the network call on the worker thread; when the task has been cancelled
             // the result is not delivered to onPostExecute.
+            // An exception from the call is logged and turned into a null result, which
+            // onPostExecute handles as a failed response instead of crashing the worker thread.
             Args taskArgs = args[0];
-            NetworkResponse response = NetworkManager.getInstance().getCommunityMembers(
-                    context, taskArgs.tenantCode, taskArgs.communityKey, taskArgs.startRecord, taskArgs.endRecord
-            );
-            return response;
+            try {
+                return NetworkManager.getInstance().getCommunityMembers(
+                        context, taskArgs.tenantCode, taskArgs.communityKey, taskArgs.startRecord, taskArgs.endRecord
+                );
+            } catch(Exception ex) {
+                Log.e(TAG, "Fetching members " + taskArgs.startRecord + "-" + taskArgs.endRecord + " failed: " + ex.getMessage(), ex);
+                return null;
+            }
         }
 
         @Override
@@ -745,7 +751,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
 
-            if(response.success) {
+            if(response != null && response.success) {
                 try {
                     // hasLoaded is set before the cast so that setUpView goes on to build the rows
                     // for this and every later response.
@@ -763,12 +769,21 @@
             } else {
                 // A failure whose message equals the invalid-credentials text only asks the user
                 // to log in and leaves the list as it is.
-                if(!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))
+                if(response != null && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))
                         && getActivity() != null) {
                     //Show the login dialog if they aren't logged in
                     ((BaseActivity) getActivity()).promptForLogin(getActivity());
+                    // A load more's range goes back so the next tap asks for the same page
+                    // again, and the rows are redrawn so its spinner is hidden.
+                    if(isLoadMore) {
+                        startRecord -= PAGE_SIZE;
+                        endRecord -= PAGE_SIZE;
+                    }
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    Log.e(TAG, "GetMessagesTask failed: " + response.message);
+                    Log.e(TAG, "GetMembersTask failed: " + (response == null ? "no response" : response.message));
 
                     // Server responded with an error, so clear the fetched members and refresh the view
                     apiMembers = null;
